A Drive sync for a large dictionary can run for a long time, with the status line stepping through its stages and the themes and words counts climbing. Nothing keeps the device awake meanwhile, so the screen can time out and lock in the middle of a sync. The screen should stay on while a sync is in progress and be released once it finishes or stops to wait for the user's answer. Screens that embed this fragment should be able to turn this behaviour off through the fragment arguments. When they say nothing, it is on.

Today the fragment inflates its layout in onCreateView, keeps three TextViews, starts ResolveUserCoroutine and then relies on updateProgress to report what is happening. updateProgress writes the step title, shows the theme and word counts during the three compare stages, and on FINISHED shows a success message and calls cancelSync. Nothing in this code affects whether the device stays awake, so a sync that takes longer than the screen timeout runs with the display switching off partway through.

The cause is simple: no part of the fragment ever signals that work is in progress. The easiest hook is the root view returned from onCreateView. View.setKeepScreenOn applies only while that view is attached to a window, so the flag cannot outlive the fragment's view. I prefer this to a window flag on the host activity. A window flag would need clearing from every exit path, and it would stay set if the fragment were removed while the activity lived on. The host is already treated with some care here: onCreateView casts it to ListThemesFragmentActivity only when activityContext is non-null. I would rather not reach into the host window as well.

To do this I need the root view after onCreateView returns, so I keep it in a new field next to the TextViews. The fragment already holds the three TextViews the same way, so one more view reference adds nothing new. F drops activityContext, and I will drop the root view reference there too and clear the flag first.

The option comes from the arguments bundle, where the dictionary id is already read under "ParamIdDictionnaire". I add a public string constant for a second key and read it with getBoolean(key, true). An absent bundle or a bundle without the key both leave the feature on. That differs on purpose from the id, where the comment notes that a missing key yields 0. Here a missing key has to mean the default behaviour, not off. The value goes into a boolean field that starts as true. A caller that wants the old behaviour puts false under the key before it attaches the fragment.

All flag changes go through one small helper. It returns when the root view is not set, and otherwise calls setKeepScreenOn with the requested state ANDed with the option. With the option off the helper can only ever clear the flag, which is harmless. It cannot set the flag against the caller's wish. Because of the null check, updateProgress can call it before onCreateView has stored the view, or after F has dropped it, without any further checks.

The points where the flag changes follow the existing flow. onCreateView sets it right after the TextViews are assigned, because the coroutine launched a few lines later starts the work. updateProgress sets it again on every status other than FINISHED. FINISHED clears it just before cancelSync, and the comment above that branch is extended to say so. showMissingFileDialog clears it before the dialog is shown. A question left unanswered on screen should not keep the display lit indefinitely.

Re-setting the flag on every non-FINISHED progress update is what lets the dialog case recover. When the user answers yes, DialogButtonListener sets recreateConfirmed and calls recreateFile on the view model. The sync then resumes and probably emits further progress, and the first such update turns the screen-on flag back on. I do not need to touch DialogButtonListener, which would be outside this file's job anyway. The sign-in path behaves the same way: DriveSignInCallbacks feeds updateProgress a CONNECT_TO_DRIVE progression, and that counts as in progress.

Take one example. A sync reports COMPARE_DATA with 3 themes imported and 40 of 120 words. Today the themes line shows 3 and the words line shows 40 and 120, and the screen may go dark after the device timeout. After the change the same lines appear and the root view also carries keepScreenOn set to true, because COMPARE_DATA is not FINISHED and the option defaults to true. When FINISHED arrives, the success message chosen by the syncing flag still shows, the flag is cleared, and cancelSync runs as before.

A second example: a caller passes false under the new key. keepScreenOnDuringSync becomes false, every call to the helper ends in setKeepScreenOn(false), and the fragment behaves exactly as it does today. With no arguments at all, the dictionary id still falls back to -1 as the existing comment describes, and the screen-on option is on.

Some edge cases. updateProgress may run after F. The old code would already touch the retained TextViews there. The new helper simply returns because the root view is null. If the missing-file dialog is dismissed with no, or cancelled, the flag stays cleared. That seems right, because any restart would come back through updateProgress. Where the dialog itself sits relative to the root view does not matter, since the dialog has its own window and the flag belongs to the fragment view.

Nothing that callers use changes. DEFAULT_REQUEST, pickFileLauncher, getViewModel, showMissingFileDialog and updateProgress keep their signatures and visible texts. The order inside updateProgress is unchanged except for the leading flag call and the clearing before cancelSync. ListThemesFragmentActivity constructs the fragment with the no-argument constructor and needs nothing new to get the default behaviour.

A test should check the following. After onCreateView with no arguments, the returned view reports keepScreenOn as true. An updateProgress with FINISHED clears it, and the success message path is unchanged. showMissingFileDialog clears it, and a later COMPARE_DATA progression sets it again. With false under the new key, no progression ever sets it. A test should also check that a bundle holding only the dictionary id leaves the feature enabled.

@@ -54,6 +54,21 @@
 public final class SyncWithDriveFragment extends ThemeBaseActivity {
     public static final int DEFAULT_REQUEST = 0;
     /**
+     * Optional boolean argument. When false, the screen is not kept on while the sync runs. A
+     * missing key, or missing arguments, leaves the screen kept on.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "ParamKeepScreenOn";
+    /**
+     * Read from ARG_KEEP_SCREEN_ON in onCreateView. While true, the root view keeps the screen on
+     * between the start of the sync and FINISHED.
+     */
+    public boolean keepScreenOnDuringSync = true;
+    /**
+     * Root view inflated in onCreateView, used only to toggle the keep-screen-on flag. Dropped in
+     * F.
+     */
+    public View syncRootView;
+    /**
      * These three TextViews stay null until onCreateView assigns them, and updateProgress
      * dereferences them without a check.
      */
@@ -123,6 +138,8 @@
         // With no arguments the id falls back to -1. A bundle that lacks the key gives 0, the
         // default of getLong.
         viewModel.dictionaryId = bundle != null ? bundle.getLong("ParamIdDictionnaire") : -1L;
+        // Unlike the id, a missing key keeps the default: the screen stays on during the sync.
+        keepScreenOnDuringSync = bundle == null || bundle.getBoolean(ARG_KEEP_SCREEN_ON, true);
         observe(getViewModel().importDataState, this, onDataChanged);
         observe(getViewModel().importThemesState, this, onThemesChanged);
         observe(getViewModel().importWordsState, this, onWordsChanged);
@@ -130,6 +147,9 @@
         retrieveDataText = (TextView) rootView.findViewById(R.id.retrieve_data_textview);
         themesProgressText = (TextView) rootView.findViewById(R.id.retrieve_data_avancement_themes);
         wordsProgressText = (TextView) rootView.findViewById(R.id.retrieve_data_avancement_words);
+        // The sync starts below, so the screen is kept on from here until FINISHED.
+        syncRootView = rootView;
+        setScreenAwake(true);
         ActionsDriveListener listener = activityContext;
         // activityContext is null after F, so the drawer lock is applied only while a host is
         // held. The cast throws if the host is not a ListThemesFragmentActivity.
@@ -148,9 +168,11 @@
     @Override
     public final void F() {
         // Drops the host reference set in onAttach; onCreateView checks it for null before using
-        // it.
+        // it. The keep-screen-on flag is cleared and the root view reference dropped as well.
         called = true;
         activityContext = null;
+        setScreenAwake(false);
+        syncRootView = null;
     }
 
     @Override
@@ -191,6 +213,9 @@
         builder.C(R.string.yes, new DialogButtonListener(this, 0));
         builder.y(R.string.no, new DialogButtonListener(this, 1));
         Dialog dialog = builder.n();
+        // The sync waits for the user here, so the screen may turn off; the next progress update
+        // keeps it on again.
+        setScreenAwake(false);
         dialog.show();
         // The cancel listener is attached after show, so dismissing the dialog without a button
         // calls DialogCancelListener 3.
@@ -201,7 +226,24 @@
         return (SyncManager) viewModel$delegate.getValue();
     }
 
+    /**
+     * Sets or clears the keep-screen-on flag on the root view. Does nothing before onCreateView or
+     * after F, and never sets the flag when keepScreenOnDuringSync is false.
+     */
+    public final void setScreenAwake(boolean awake) {
+        View view = syncRootView;
+        if (view == null) {
+            return;
+        }
+        view.setKeepScreenOn(awake && keepScreenOnDuringSync);
+    }
+
     public final void updateProgress(ImportProgression progression) {
+        // Any status other than FINISHED means the sync is still running, so the screen is kept
+        // on; this also restores the flag once progress resumes after the missing-file dialog.
+        if (progression.status != ImportStatus.FINISHED) {
+            setScreenAwake(true);
+        }
         int code = progression.status.code;
         // The status code selects a SyncStep. An unknown code, or a step without a title, leaves
         // the status text unchanged.
@@ -238,8 +280,8 @@
             }
         }
         // FINISHED shows the sync or the save success message, chosen by the view model's syncing
-        // flag, and then ends through cancelSync. Every other status, including a compare stage
-        // with zero themes, clears both count lines.
+        // flag, releases the keep-screen-on flag and then ends through cancelSync. Every other
+        // status, including a compare stage with zero themes, clears both count lines.
         if (status == ImportStatus.FINISHED) {
             if (getViewModel().syncing) {
                 String message = getString(R.string.sync_on_drive_success);
@@ -248,6 +290,7 @@
                 String message = getString(R.string.save_on_drive_success);
                 showMessage(0, message);
             }
+            setScreenAwake(false);
             cancelSync();
         } else {
             TextView themesView = themesProgressText;
